A collapsed plan item shows at most two matches and gives no sign that the rest were left out. A plan with five matches therefore looks the same as a plan with exactly two, and the reader can misjudge what the plan covers. When a collapsed item leaves matches out, it should end its match list with a short, unobtrusive line in Chinese saying how many more matches there are. Expanded items, plans with one or two matches, and plans without a match list should look exactly as they do today.

`bindFindPlanMatches` picks the matches to show and inflates one row for each. When `vo.isExpanded` is false, it takes the first two entries with `list.take(2)`. The trimming happens inside the `let` block, and only its result survives as `listToShow`. By the time the rows are built, no local value in the function holds the full list or its length, and nothing tells the reader that some matches are missing.

The first step is therefore to keep the full list. I split the expression into two values. `matches` is the plan's own `matchList`, or the single fallback `FindPlanMatchItem` when that list is null or empty. `listToShow` is either all of `matches` or its first entries. The hidden count is then the difference between the two sizes. Trimming now also applies to the fallback list, but that list has one entry, so taking up to two of them returns the same single row.

I considered putting the count next to the expand arrow, since that is where the reader goes to see more. However, `bindFindPlanExpandRotation` receives only a Boolean, so it would need a new parameter and a matching layout attribute. The match container already has the whole `FindPlanItemVO` and already rebuilds its children on each non-null bind, so a closing line there needs no new binding in any layout. It also sits directly below the rows it refers to.

The line is a plain `TextView` built in code. Reusing `R.layout.item_find_plan_match_row` would be wrong, because that row has separate views for league, time and two teams, and a sentence forced into one of them would look like a broken match. A dedicated layout would work too, but it is a lot of machinery for one centred text. I set the size to 11sp, the vertical padding to 4dp and the alpha to 0.6, so the line stays quieter than a match. The text is written directly in the code in Chinese, and it can move to a string resource if the app is ever translated.

Take a collapsed plan with five matches. Today the container ends up with two rows and nothing else. With the new lines, `matches.size` is 5 and `listToShow.size` is 2, so the container gets the same two rows followed by 还有3场比赛. When the same plan is expanded, both sizes are 5, the hidden count is 0 and only the five rows appear. A collapsed plan with exactly two matches also gives 0, so its two rows stay as they are.

Recycling needs some care, because a list item view can be bound to one plan and then to another. The hint is a child of the same `LinearLayout` as the rows, so the existing `removeAllViews()` clears it at the start of every non-null bind, and a stale count cannot survive. The count also changes together with the rows, because both come from the same `vo.isExpanded` check in the same call. Whatever causes the rows to be rebuilt on expanding today will therefore update the hint as well.

Two points outside this function still have to be checked. The container probably has vertical orientation, since it stacks match rows, and the hint relies on that to appear underneath them. Any code that treats the container's child count as the number of matches would now be off by one for a collapsed plan with more than two matches. The hint has no click listener, so a tap on it should reach the item just as a tap on empty space does.

A test should bind a collapsed item with three matches and expect three children, the last one a `TextView` reading 还有1场比赛. Three is the smallest size that triggers the line, so it pins the boundary together with a two-match case that expects exactly two children. Further cases should cover an expanded list of five, a null `matchList` and an empty one, none of which may produce the hint. Binding the five-match collapsed plan and then a two-match plan to the same view should leave two children.

@@ -5,6 +5,8 @@
  */
 package com.garvovan.view.find.plan
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +23,11 @@
 import java.util.Locale
 
 /**
+ * 未展开时最多显示的对阵场数
+ */
+private const val COLLAPSED_MATCH_COUNT = 2
+
+/**
  * 有任一标签时显示标签栏
  */
 @BindingAdapter("bindPlanItemForFlag")
@@ -29,16 +36,18 @@
 }
 
 /**
- * 方案 item：绑定对阵列表，未展开时最多显示 2 场，无对阵列表时显示方案本身的比赛
+ * 方案 item：绑定对阵列表，未展开时最多显示 2 场并提示剩余场数，无对阵列表时显示方案本身的比赛
  */
 @BindingAdapter("bindFindPlanMatches")
 fun LinearLayout.bindFindPlanMatches(vo: FindPlanItemVO?) {
     vo ?: return
-    // With 5 matches and the item collapsed, only the first 2 rows show; a null or empty matchList
-    // falls back to one row built from the plan's own league, start time and teams.
-    val listToShow = vo.data.matchList?.takeIf { it.isNotEmpty() }?.let { list ->
-        if (vo.isExpanded) list else list.take(2)
-    } ?: listOf(FindPlanMatchItem(vo.data.leagueName, vo.data.startTime, vo.data.homeTeamName, vo.data.awayTeamName))
+    // A null or empty matchList falls back to one row built from the plan's own league, start time
+    // and teams.
+    val matches = vo.data.matchList?.takeIf { it.isNotEmpty() }
+        ?: listOf(FindPlanMatchItem(vo.data.leagueName, vo.data.startTime, vo.data.homeTeamName, vo.data.awayTeamName))
+    // With 5 matches and the item collapsed, only the first 2 rows show, followed by a hint that
+    // 3 more are hidden.
+    val listToShow = if (vo.isExpanded) matches else matches.take(COLLAPSED_MATCH_COUNT)
     // Old rows are cleared first, so binding the item again replaces its rows instead of adding to
     // them.
     removeAllViews()
@@ -57,6 +66,26 @@
         row.findViewById<TextView>(R.id.tvAway).text = away
         addView(row)
     }
+    val hiddenCount = matches.size - listToShow.size
+    if (hiddenCount > 0) {
+        addView(createHiddenMatchesHint(hiddenCount))
+    }
+}
+
+/**
+ * 未展开时显示在对阵列表末尾的剩余场数提示
+ */
+private fun LinearLayout.createHiddenMatchesHint(hiddenCount: Int): TextView = TextView(context).apply {
+    layoutParams = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+    gravity = Gravity.CENTER
+    alpha = 0.6f
+    setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+    val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics).toInt()
+    setPadding(0, padding, 0, padding)
+    text = "还有${hiddenCount}场比赛"
 }
 
 /**
